A user can tap any of the five views on this screen (dismiss, note, banner, preview, chooser) to hide it, but the choice is lost as soon as the activity is recreated, for instance by a rotation. Every hidden view then comes back and has to be tapped away again. Views the user has hidden should stay hidden, still keeping their space in the layout, when the system recreates the activity and restores its state. A screen opened afresh should still start with nothing hidden by an earlier visit, and tapping should work as it does now.

The screen offers one interaction: tap a view and it goes away. Each of the five listeners does this by setting its own view to INVISIBLE, and that is the only place the choice is recorded. The comment above the first lookup says as much, since nothing makes the view visible again until the layout is inflated anew, for example when the activity is recreated. That sentence describes a loss from the user's side: a rotation is not a request to bring dismissed things back.

The cause is that visibility is not part of what Android saves for a view. The framework's default view state covers things like entered text or scroll position, but a visibility set from code is forgotten when the hierarchy is rebuilt. In the present onCreate, savedInstanceState goes to super.onCreate and is not used for the five views, so setContentView produces fresh views with whatever visibility the layout gives them, probably visible.

Take a user who taps note and then banner and rotates the device. Today the new instance receives a non-null bundle, inflates the layout, attaches five listeners, and note and banner are back on screen. With the change, the old instance saves a list holding "note" and "banner", the new instance reads it before wiring the views, and both are set to INVISIBLE during onCreate. The other three keep the visibility from the layout and can still be tapped.

A first launch is the other case worth tracing. There savedInstanceState is null, so the restore step is skipped, hiddenViews is empty, and no view is hidden by the helper. That matches what the user gets now. The same holds after leaving the screen for good and opening it again, because a finished activity has no instance state to hand to the next one.

Instance state is the right lifetime for this. Shared preferences would keep a view hidden for ever, and since the screen has no control to bring one back, a stray tap would remove it permanently. A static field would survive a rotation but not process death, and it would leak one visit's choices into the next. The bundle covers recreation and process death, and disappears when the user really leaves.

I also consider saving the visibility of each view by reading it back in onSaveInstanceState. That needs five lookups there and five more conditions in onCreate, and it would treat a view that the layout itself declares invisible as one the user hid. Recording the tap is more direct: the list contains a name only because the user tapped that view.

The list holds names rather than resource ids. Generated ids may be renumbered between builds, and saved state can in principle be handed to a newer build of the app, so a stored integer could point at the wrong view. Short strings such as "dismiss" and "chooser" do not have that problem, and they match the ids already used in the layout, which makes them easy to read when inspecting the bundle.

Restoring has to be added to all five views, and repeating it in five nearly identical listener blocks would invite one of them to drift. I therefore move the wiring into a single private method, hideOnTap, that takes the id and the name. It looks the view up, hides it if its name was restored, and attaches the listener that hides it and records the name. onCreate then has one line per view, in the same order as before, ahead of the step1 call.

Order matters inside onCreate. The saved names must be in hiddenViews before the first hideOnTap call, otherwise the check finds an empty list, and the layout must be set before any lookup. So the restore sits directly after setContentView. The containsKey check is there for a bundle that lacks this entry, such as one saved by a build without the feature; in that case everything simply starts as the layout says.

A few details stay deliberately as they are. The hidden state remains INVISIBLE rather than GONE, so the layout does not shift on either the tap or the restore. A missing id still makes findViewById return null and the method throw, as it does now, because that is a layout mistake that should surface. An invisible view receives no touches, so a name is normally added once; even if a click were triggered from code, a duplicate name would do no harm, as the list is only asked whether it contains a name.

Saving writes a copy of the list. On a configuration change the bundle may be passed to the next instance without being serialised, and I do not want two instances, or a pending bundle and a live screen, to share one mutable list. Restoring through addAll copies on the way in as well. The save method calls super first, so the framework's own view state continues to be stored.

The comments need attention too. The file header claims that no field is shared between methods, which stops being true, and the lookup comment says recreation brings a view back. Both have to describe the new behaviour. A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more without tapping to show that restored names are saved again. It should also tap a third view after a restore and check that all three survive, and launch with no saved state to check that nothing is hidden.

@@ -2,8 +2,9 @@
  * Builds a screen from its layout and lets the user hide any of five views (dismiss, note, banner,
  * preview, chooser) by tapping it. onCreate first wires one click listener per view. It then runs
  * a chain of forwarding methods that ends in step12, fills a TextRecord with fixed strings, and
- * shows a short toast. No field is shared between methods; the only ordering is that every
- * listener is attached before the chain, record and toast run.
+ * shows a short toast. The names of the hidden views are kept in hiddenViews and saved with the
+ * instance state, so those views stay hidden when the activity is recreated. Every listener is
+ * attached before the chain, record and toast run.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -15,50 +16,32 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class IyuxinblknvActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Names of the views the user has hidden, including those restored from saved state.
+    private final ArrayList<String> hiddenViews = new ArrayList<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityIyuxinblknv);
 
-        // findViewById returns null when the layout has no view with this id, so the
-        // setOnClickListener call below would then throw and onCreate would stop. The same holds
-        // for each lookup in this method. The listener sets INVISIBLE rather than GONE, so the
-        // hidden view keeps its space in the layout. Nothing sets it visible again until the
-        // layout is inflated anew, for example when the activity is recreated.
-        View dismiss = findViewById(R.id.dismiss);
-        dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                dismiss.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Must run before the hideOnTap calls, which look their view's name up in hiddenViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViews.addAll(savedInstanceState.getStringArrayList(STATE_HIDDEN_VIEWS));
+        }
 
-        View note = findViewById(R.id.note);
-        note.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                note.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.dismiss, "dismiss");
 
-        View banner = findViewById(R.id.banner);
-        banner.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                banner.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.note, "note");
 
-        View preview = findViewById(R.id.preview);
-        preview.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                preview.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.banner, "banner");
 
-        View chooser = findViewById(R.id.chooser);
-        chooser.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                chooser.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.preview, "preview");
+
+        hideOnTap(R.id.chooser, "chooser");
 
         // Runs synchronously before the record and toast: step1 forwards down to step12, which is
         // eleven hops, and only step12 does any work.
@@ -84,6 +67,29 @@
         Toast.makeText(IyuxinblknvActivity.this, getString(R.string.iyuxinblknvToast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViews));
+    }
+
+    /**
+     * Hides the view with this id when it is tapped, and at once if its name was restored from
+     * saved state. INVISIBLE rather than GONE keeps its space in the layout. Throws when the
+     * layout has no view with this id, since findViewById then returns null.
+     */
+    private void hideOnTap(int id, String name) {
+        View target = findViewById(id);
+        if (hiddenViews.contains(name)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews.add(name);
+            }
+        });
+    }
+
     // Chain of calls ending in a throwaway view.
     void step1() { step2(); }
     void step2() { step3(); }
